The region lookup can find a single region by id, but it offers no way to get the regions that contain it. When code holds only a city or district id, it has to follow the parent links by hand to find the province above it or to show the full "province, city" chain. Those links are only set once the lookup map has been built. Callers should be able to ask, by id, for the whole chain from the top-level region down to that region, and for the top-level region that contains it. An unknown id should give an empty or null result.

Today `getCity` loads `cityList` if needed, builds `cityHashMap` on its first run and then answers a single map read. While it builds the map, `addToHash` sets the `parent` of each node it puts into the map to the node it was reached from, and top-level entries get null. So the information to go upward already exists, but the class only hands back the single node. Anyone who wants the province of a city has to loop over `parent` themselves. There is also a trap: those links are only reliable after the map has been built. Code that walks `getProvinceList` directly sees whatever `parent` Gson left, which is probably null.

I want two lookups that rest on the same map. `getCityPath(context, id)` returns the nodes from the top-level region down to the requested one, with the requested one last. `getProvince(context, id)` returns the first element of that path. Because both go through `getCity`, the map and the parent links are in place before any walking starts. That removes the ordering trap for callers who use them.

The map-building block inside `getCity` is also what any future lookup needs. I move it into a private `buildHashMap(context)` and have `getCity` call it. The two conditionals and the loop stay exactly as they are, so `getCity` keeps the same result for every id, including null for unknown ids and the same first-wins behaviour for duplicate ids. I keep `addToHash` public and unchanged, since other code may call it.

I build the path by walking `parent` from the found node until it is null, collecting as I go, and then reversing with `Collections.reverse`. That is simpler than inserting at index 0 each time and reads plainly. This needs `ArrayList` and `Collections`, which are new imports. An alternative is to search the tree from `cityList` downward for the id and record the route. But that repeats the depth-first walk on every call and ignores the map. The first-wins rule in `addToHash` would also have to be copied to stay consistent. The parent links already encode exactly the route the map chose, so walking them is both cheaper and consistent.

Can the walk loop forever? A node gets its `parent` only at the moment it is put into the map, and its parent was put in before it. A node whose id is already present is skipped along with its subtree. So every node reachable as a map value has a parent chain that strictly goes back to earlier insertions and ends at a top-level node with null. The loop therefore ends. Duplicate nodes that were skipped are never returned by `getCity`, so their stale links never matter.

As an example, take a province with id 11 whose `citys` contain a city with id 1101. Today, `getCity(ctx, 1101)` returns the city node. To reach the province a caller must read `.parent` and hope the map was built. With the new lookups, `getCityPath(ctx, 1101)` gives a two-element list, the node 11 followed by the node 1101. `getProvince(ctx, 1101)` gives node 11. For a top-level id, `getCityPath(ctx, 11)` gives a one-element list and `getProvince(ctx, 11)` gives node 11 itself. For an id such as 999 that is not in the tree, `getCity` returns null as before, `getCityPath` returns an empty list, and `getProvince` returns null. The existing callers probably benefit too: the resume code looks up the province id and the city id separately through `getCity`, and the city id alone would now be enough to recover both.

One behaviour is left as it is on purpose. If the asset cannot be read, `getCityFromAssets` returns an empty string, and Gson probably yields a null `cityList`. Building the map then fails exactly as `getCity` fails today. That is a separate concern and not part of this feature. The header comment says `getCity` flattens the tree on its first call. That becomes imprecise once other lookups can trigger it, so I reword it to say the first lookup by id does this, and I mention the upward lookups.

A test should load a small tree with a province, a city under it and a district under the city. It should check that `getCityPath` on the district returns the three nodes in root-first order. It should check that `getProvince` on any of them returns the province, and that unknown ids give an empty list and null. It should also check that `getCity` returns the same nodes as before, including the first-wins case for a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Loads the region tree from the citys.json asset once, keeps it in static fields and offers
- * lookup by id. getProvinceList parses the asset with Gson on first use. getCity flattens the tree
- * into cityHashMap on its first call and sets each node's parent link, so later lookups are a
- * single map read.
+ * lookup by id. getProvinceList parses the asset with Gson on first use. The first lookup by id
+ * (getCity, getCityPath or getProvince) flattens the tree into cityHashMap and sets each node's
+ * parent link, so later lookups are a single map read. getCityPath and getProvince follow those
+ * parent links upward to give the containing regions.
  */
 package com.pelrano.ciq.webapi;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,46 @@
      * was at that first call.
      */
     public static CityEntity getCity(Context context,int id){
+        buildHashMap(context);
+
+        if(cityHashMap.containsKey(id)){
+            return cityHashMap.get(id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chain from the top-level region down to the region with the given id, the
+     * region itself last. Unknown ids give an empty list.
+     */
+    public static List<CityEntity> getCityPath(Context context,int id){
+        List<CityEntity> path = new ArrayList<CityEntity>();
+        CityEntity item = getCity(context,id);
+        while (item != null){
+            path.add(item);
+            item = item.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the top-level region that contains the given id, or the region itself when it is
+     * top-level. Returns null for an unknown id.
+     */
+    public static CityEntity getProvince(Context context,int id){
+        List<CityEntity> path = getCityPath(context,id);
+        if(path.isEmpty()){
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * Builds cityHashMap from cityList on first use, loading cityList if needed.
+     */
+    private static void buildHashMap(Context context){
         if(cityList == null){
             getProvinceList(context);
         }
@@ -51,12 +94,6 @@
                 addToHash(entity,null);
             }
         }
-
-        if(cityHashMap.containsKey(id)){
-            return cityHashMap.get(id);
-        }
-
-        return null;
     }
 
     /**
